When a user deliberately asks for an update check, the app can stay silent. The notice that the app is already up to date is suppressed by default, and a check that could not get version information is treated exactly like one that found nothing new.

We want a way to start a check on the user's behalf that always ends in a visible answer: upgrade offered, already up to date, or version information unavailable. A repeated check on the same object must be able to offer the upgrade again. The existing background check should otherwise stay as quiet as it is today.

The class has one public way to start a check, checkUpdate, and it behaves like a check made in the background. When the task finishes with boo true the upgrade dialog is offered; otherwise notNewVersionDlgShow receives Isshow, which is a field with the default false. The up-to-date dialog is then built and never shown. That is sensible at application start, where nobody wants to be told that nothing happened, but it is wrong for a settings entry the user has just pressed.

The second half of the problem is that the Boolean result carries only two outcomes while the check has three. boo becomes true only after m_newVerName has been compared with the installed name and found different. If the package lookup throws, the catch block prints the trace and boo stays false, and a failed server request probably ends the same way because the comparison is never reached. So false means either "same version" or "no idea", and onPostExecute cannot tell them apart.

This matters as soon as the notice is made visible. Simply setting Isshow to true would tell a user with no network that the installed version is the newest, which is a claim the code has no basis for. An honest answer for a user needs the failure to be a separate outcome, so I want both parts together: the ability to ask for an answer, and an answer that distinguishes failure from equality.

I considered turning Isshow into the switch and having the new entry point set it. The trouble is that it belongs to the whole object: once set, every later background check on the same instance would begin to show notices, and two checks in flight would influence each other. The choice belongs to one run, so I put it on the task as byUser, false by default, and checkUpdateByUser sets it before calling execute. checkUpdate keeps its body, and Isshow still works for any code in the package that sets it, because the up-to-date path shows when either of the two is true.

For the failure I use a second field on the task, checkFailed, which starts as true and is cleared only once the comparison has completed. Starting from the pessimistic value means I do not have to mark each way of failing; whatever prevents the comparison leaves the flag standing. An AsyncTask can be executed only once, so there is no stale value to reset. The field is written in doInBackground and read in onPostExecute, and the framework's hand-over between those two makes the write visible. Changing the task's result type to some three-valued thing would also work, but it touches more signatures for the same information.

Take an installed version 1.0 and a server name of 1.0. Under the present lines boo is false and notNewVersionDlgShow gets false, so nothing appears. Through checkUpdate that remains so. Through checkUpdateByUser, checkFailed has been cleared, byUser is true, and the notice appears with the text "当前版本:1.0," followed on the next line by "已是最新版,无需更新!".

Now take the same installed version with a check that never reaches the comparison. Today boo is again false and the silent path is the same one as before, so even with Isshow set to true the text would claim that 1.0 is the newest. With the new branch, a check started by the user finds checkFailed still true and shows "暂时无法获取版本信息," and "请稍后重试!" instead. A background check goes to notNewVersionDlgShow as it does now, even after a failure, because I do not want to change what code relying on checkUpdate gets.

A server name of 1.1 against 1.0 makes boo true on both paths and leads to the upgrade dialog. There is a trap here that a repeatable check makes much easier to hit: updateDialog is a single field, and doNewVersionUpdate calls requestWindowFeature on it each time. Android rejects that call once content has been set, so the second upgrade offer on one instance throws before anything is shown, and the exception is probably just printed like the others. A user who declines the upgrade and later presses the check entry would get silence again.

I therefore create a new Dialog inside doNewVersionUpdate and dismiss the previous one first. Dismissing a dialog that was never shown does nothing, so the first offer behaves as before. Replacing the field also keeps its listeners working if they go through updateDialog, since by then only the newest dialog is open. This is the one effect that a repeated checkUpdate would notice too: its second offer appears instead of being lost. I think that is plainly what was intended.

The failure message needs a dialog with a title, a text and a button, which is just what the up-to-date notice already builds from dialog_update_ok1. Rather than copy that block, I split it: notNewVersionDlgShow composes its text and hands it to noticeDlgShow, and checkFailedDlgShow passes its own. The message becomes a parameter and the flag keeps its name notshow, misleading as that is, since a true value means the dialog is shown. The title is generic enough for both cases, so it does not need to vary.

I leave out a waiting indicator. It would be pleasant, but it brings its own questions about cancelling and about activities that go away in the meantime, and the need here is an answer at the end. If the user presses twice quickly, two checks run and two notices may stack, each closed with its own button; the upgrade dialog cannot stack because the older one is dismissed.

The tests worth having fix the table of outcomes: equal names, different names and a failed check, each started both ways, with the background start staying silent in the first and last case. One more should run two checks with a newer name on one instance and expect the upgrade dialog both times, and another should run a background check after a user's check to confirm that the silence has returned. The comments that describe Isshow and the outcome of onPostExecute also have to mention the new path, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * dialog or an up-to-date notice. checkUpdate starts a background task that calls
  * postCheckNewestVersionCommand2Server, which cuts the reply into a version name and a package
  * address kept in m_newVerName and urlapp. The task compares that name with the installed
- * versionName, and onPostExecute builds one dialog or the other. The upgrade button hands urlapp
+ * versionName, and onPostExecute builds one dialog or the other, or a failure notice when a check
+ * started by checkUpdateByUser could not compare the versions. The upgrade button hands urlapp
  * to downFile, while down and update close the progress dialog and open the system installer on a
  * fixed APK file in external storage.
  */
@@ -46,8 +47,9 @@
 	Context context;
 	String apkUrl;
 	/**
-	 * Read only in onPostExecute; with its default false the up-to-date dialog is built but not
-	 * shown.
+	 * Read only in onPostExecute; with its default false the up-to-date dialog of a check started
+	 * by checkUpdate is built but not shown. A check started by checkUpdateByUser shows it
+	 * whatever the value here.
 	 */
 	Boolean Isshow = false;// 控制是否显示没用要更新和已是最新版本对话框
 	String m_newVerName;
@@ -74,6 +76,16 @@
 	 *
 	 */
 	class CheckNewestVersionAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Set before execute when the user asked for the check, so that every outcome is shown.
+		 */
+		Boolean byUser = false;
+		/**
+		 * Cleared only once the two version names have been compared; anything that prevents the
+		 * comparison leaves it true.
+		 */
+		private Boolean checkFailed = true;
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
@@ -91,6 +103,7 @@
 					// installed 1.0 both count as an update.
 					if (!m_newVerName.equals(m_versionName))
 						boo = true;
+					checkFailed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -106,8 +119,12 @@
 				// onPostExecute runs on the UI thread, which is why the dialogs are built here
 				// rather than in doInBackground.
 				doNewVersionUpdate();
+			} else if (byUser && checkFailed) {
+				// Without a comparison nothing is known about the newest version, so the user is
+				// told that instead of being told the app is up to date.
+				checkFailedDlgShow();
 			} else {
-				notNewVersionDlgShow(Isshow);
+				notNewVersionDlgShow(byUser || Isshow);
 			}
 			super.onPostExecute(boo);
 		}
@@ -123,6 +140,17 @@
 	public void checkUpdate() {
 		CheckNewestVersionAsyncTask chenckNeweatVersion = new CheckNewestVersionAsyncTask();
 		chenckNeweatVersion.execute();
+	}
+
+	/**
+	 * 用户手动检查更新的方法
+	 * Unlike checkUpdate it always ends in a dialog: the upgrade offer, the up-to-date notice or
+	 * a notice that no version information could be obtained.
+	 */
+	public void checkUpdateByUser() {
+		CheckNewestVersionAsyncTask checkNewestVersion = new CheckNewestVersionAsyncTask();
+		checkNewestVersion.byUser = true;
+		checkNewestVersion.execute();
 	}
 
 	// 发送版本号查询最新版本
@@ -165,6 +193,10 @@
 			String m_versionName = info.versionName;
 			String newVerName = "欢迎升级关护通" + m_newVerName;
 			// 创建有个按钮的版本更新提示Dialog
+			// A dialog that already has content rejects requestWindowFeature, so every offer gets
+			// a new one and the previous offer is closed.
+			updateDialog.dismiss();
+			updateDialog = new Dialog(context);
 			updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 			// The no-title feature is requested just before this, as Android requires window
@@ -222,13 +254,30 @@
 			int m_versionCode = info.versionCode;
 			String m_versionName = info.versionName;
 			String newVerName = "当前版本:" + m_versionName + "," + "\n已是最新版,无需更新!";
+			noticeDlgShow(newVerName, notshow);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 手动检查更新时未能取得版本信息的提示
+	private void checkFailedDlgShow() {
+		noticeDlgShow("暂时无法获取版本信息," + "\n请稍后重试!", true);
+	}
+
+	/**
+	 * Builds the one-button notice around the given text; as in notNewVersionDlgShow, it is shown
+	 * only when notshow is true.
+	 */
+	private void noticeDlgShow(String message, Boolean notshow) {
+		try {
 			// A fresh local dialog shadows the field, so this notice never touches the upgrade
 			// dialog; final lets the click listener capture it.
 			final Dialog updateDialog = new Dialog(context);
 			updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			updateDialog.setContentView(R.layout.dialog_update_ok1);
 			TextView content = (TextView) updateDialog.findViewById(R.id.content_tv);
-			content.setText(newVerName);
+			content.setText(message);
 			TextView title_cancle = (TextView) updateDialog.findViewById(R.id.title_cancle);
 			title_cancle.setText("版本更新提示");
 			Button cancleupdate_btn = (Button) updateDialog.findViewById(R.id.update_ok_btn);
